Staff have no way to check whether a lockdown is active without side effects. Bare /lockdown does report the reason when a lockdown is on, but it starts one and kicks players when none is. Worse, typing "/lockdown status" today starts a lockdown with the reason "status". We want a read-only status subcommand, matched in any case, that reports the current state and reason.

The command tree has two literal branches and one greedy argument. The bare literal starts a lockdown, "end" ends one, and the greedy "reason" argument takes the rest of the line. Only startLockdownCommand reports the current reason without setting it first, and only when a lockdown is already active. When none is active, the same command goes straight into startLockdown and disconnects everyone without the bypass permission. A moderator who just wants to check the state has no safe way to do it. The obvious guess, "/lockdown status", falls into lockdownWithReason. There reason is "status", so it is neither "end" nor blank, and startLockdown runs with "status" as the lockdown reason.

I will add a "status" literal next to "end" and a lockdownStatusCommand handler. The handler runs the same checkPermission gate on "sentry.command.lockdown" and changes no state. If Lockdown.isLockedDown() is false, it says the server is not in lockdown. Otherwise it sends the same "The server is in lockdown mode right now. Reason: ..." line that startLockdownCommand uses. It then adds the number of players still online, taken from the same player list the kick loop reads, plus the hint about '/lockdown end'. Those players are probably the ones holding the bypass permission, since the others were kicked and are most likely refused on rejoin. The count tells staff who is still connected.

I considered making bare /lockdown itself read-only. That would break the documented way to start a lockdown with the default message, which callers and staff rely on. A separate subcommand leaves every existing form untouched except the accidental one.

Case matters here, just as it does for "end". Brigadier literals match exactly, so "/lockdown STATUS" skips the literal and reaches lockdownWithReason as the greedy reason. The existing end check uses equalsIgnoreCase for this reason. I add the same kind of check for "status" right after it and update the comment to cover both words. As a result, nobody can start a lockdown whose reason is exactly "status" in any case. That is intended, and it matches how "end" already behaves. Longer reasons that merely contain the word, such as "status check", still start a lockdown as before.

Some examples. Today, "/lockdown status" with no lockdown active enables a lockdown with the reason "status", kicks non-bypass players and broadcasts the notice. With the new subcommand it only replies that the server is not in lockdown mode. "/lockdown Status" during an active lockdown whose reason is "maintenance" currently re-runs startLockdown with the reason "Status". It will now report "maintenance" plus the online count and leave everything as it is. A test should pin down that the status form, in any case, never calls Lockdown.enable or disconnects anyone, and that it respects the permission check.

@@ -26,6 +26,9 @@
             .executes(LockdownCommand::startLockdownCommand)
                 .then(class_2170.method_9247("end")
                     .executes(LockdownCommand::endLockdownCommand)
+                )
+                .then(class_2170.method_9247("status")
+                    .executes(LockdownCommand::lockdownStatusCommand)
                 )
                 .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
                     .executes(LockdownCommand::lockdownWithReason)
@@ -65,6 +68,23 @@
         return 1;
     }
 
+    private static int lockdownStatusCommand(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        if (SentryCommands.checkPermission(source, "sentry.command.lockdown")) return 1;
+
+        // Read-only: reports the current state without starting or ending a lockdown.
+        if (!Lockdown.isLockedDown()) {
+            Modules.sendMessage(source, "The server is not in lockdown mode right now.");
+            return 1;
+        }
+
+        // Players still online are the ones the lockdown let through.
+        int online = source.method_9211().method_3760().method_14571().size();
+        Modules.sendMessage(source, "The server is in lockdown mode right now. Reason: " + Lockdown.getLockdownReason());
+        Modules.sendFeedback(source, "Players online during the lockdown: " + online + ". You can use '/lockdown end' to end the lockdown.");
+        return 1;
+    }
+
     private static int lockdownWithReason(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         if (SentryCommands.checkPermission(source, "sentry.command.lockdown")) return 1;
@@ -73,8 +93,9 @@
         // reason "END".
         String reason = StringArgumentType.getString(context, "reason");
 
-        // check if the string is end to execute the end lockdown command
+        // check if the string is end or status to execute the matching subcommand
         if (reason.equalsIgnoreCase("end")) return endLockdownCommand(context);
+        if (reason.equalsIgnoreCase("status")) return lockdownStatusCommand(context);
 
         // A blank reason falls back to the default message.
         if (reason.isBlank()) {
